The payment summary can be filled from three response shapes, but today every parser writes straight into the object as it reads. A missing or malformed key in the middle of a response leaves a half-updated summary: new amounts next to old ones, or a partly filled coupon list. Values from an earlier parse of another shape also stay behind, such as a stale after-pay balance, old coupons or an old term. Parsing should be all or nothing. A successful parse should describe exactly the response it read, and realPayMoney should stay under caller control.

The class has three parsers that write directly into its fields, one key at a time. fromJson assigns investmentId, payMoney, totalReturnMoney, netProfit, balance and afterPayBalance in turn. It then replaces coupons with a new empty list and fills it from the list array. fromJsonOfFlexible assigns five values and a term. fromJsonOfDebentureInvest assigns the same six scalars as fromJson and nothing else. The header comment states the resulting rule outright: any field a parser does not read keeps its earlier value.

That rule causes two separate problems. The first is partial failure. Each getInt or getDouble call throws JSONException when its key is missing or not numeric. Because the assignments are interleaved with the reads, an exception halfway through leaves the object mixed. In fromJson the comments even describe the worst cases. A missing list key throws after the six scalars and the emptied list are already set. A bad coupon stops the loop and leaves the coupons parsed so far in the list. Someone who catches the exception and keeps the object holds a summary that matches neither the old response nor the new one.

The second problem is leftovers between shapes. fromJsonOfFlexible never touches afterPayBalance or coupons. fromJson and fromJsonOfDebentureInvest never touch term, and the debenture parser leaves coupons alone. If one instance is ever parsed with two shapes, the later result carries fields from the earlier one. The flexible summary would then still show the earlier after-pay balance and coupon list, and a debenture summary would still show a flexible term. The submit screen reads all of these through the getters. It shows getAfterPayBalance in one branch and getTerm in another, and it branches on whether getCoupons is null or empty. Stale values there are shown to the user as facts about the current project.

I want each parser to read every key it needs into locals before any field changes, and then set the whole object in one step. Once all reads succeed, nothing can throw. Either the object is fully updated or it is exactly as it was. The order of the reads stays the same as today, so a response that lacks, say, both "money" and "income" still fails on "money" first. Callers see the same exception for the same input. Only the state they are left with differs.

For the coupon list, the loop moves into a small static helper that builds and returns a fresh list from a JSONArray. fromJson calls json.getJSONArray("list") and hands the array to this helper, still as a read before anything is assigned. If the key is missing, or a coupon fails inside Coupon.fromJson, the exception leaves the helper before coupons is replaced. A fresh list per call still means a second parse replaces the coupons instead of adding to them. An empty array still gives an empty list, not null.

The one-step assignment goes into a private method that takes all eight parsed values: the five amounts and the id, the coupon list and the term. Each parser passes what its shape gives and passes initial values for the rest. That is 0 for numbers and null for coupons. I considered leaving unread fields alone and only making the reads atomic. That fixes the first problem and keeps the second. I also considered a separate reset method that callers would call before parsing. That puts the burden on every caller and can be forgotten. Having every successful parse define every field it owns keeps the rule in one place.

The method deliberately does not touch realPayMoney. No parser sets it today, and it is probably filled in by the payment flow from the selected coupon after parsing. Clearing it on a reparse would change behaviour that callers may rely on, and the task leaves it under caller control. The header comment says so explicitly.

For the flexible shape, afterPayBalance now becomes 0 and coupons becomes null. I chose null rather than an empty list because a freshly constructed object has null coupons. The submit screen checks getCoupons() != null before looking at isEmpty, so null keeps the screen's current behaviour for shapes that carry no coupons. An empty list might send it down the "no coupons available" branch instead of the "coupons not applicable" one. The same applies to fromJsonOfDebentureInvest. fromJson and fromJsonOfDebentureInvest set term to 0, which is also its value on a fresh object.

The mapping quirk in fromJsonOfFlexible stays as it is. income still goes into totalReturnMoney and interest into netProfit, while fromJson puts income into netProfit. The comment there keeps explaining that, and its sentence about afterPayBalance and coupons being left alone changes to say they are reset. The Javadoc on fromJsonOfDebentureInvest currently says coupons keep whatever they held before. That becomes false and has to change too. I also rewrite the header comment, because its last sentence about unread fields keeping earlier values is exactly what this reverses.

Here is a first example. fromJson is called on a fresh object with bid 7, money 1000, receive_account 1050, income 50, have_money 3000, end_money 2000, and a list of two coupons. The second coupon lacks a key that Coupon.fromJson reads. Today the call throws, and the object holds investmentId 7, payMoney 1000, totalReturnMoney 1050, netProfit 50, balance 3000, afterPayBalance 2000 and a coupon list with one entry. With the new code the call throws the same exception, and the object still has zeros everywhere and null coupons.

Here is a second example. The object from a successful fromJson with those values, term 0 and two coupons is then parsed with fromJsonOfFlexible using bid 9, money 500, have_money 3000, income 520, interest 20 and term 30. Today the result is investmentId 9, payMoney 500, balance 3000, totalReturnMoney 520, netProfit 20 and term 30. afterPayBalance stays at 2000 and the two coupons stay. With the new code afterPayBalance is 0 and coupons is null, and every other value is as today.

In the present program, the pay fragment creates a new InvestmentPayDetail and then calls one of the three parsers, so in the normal path the visible result on success does not change. Every getter returns what it returns today, and the submit fragment compiles and behaves the same. The difference only appears on failure or on reuse of an instance, which is where the current code goes wrong. No JSON key, public method name or return value changes, and each parser still returns this for chaining.

Tests should pin down four things. A failure anywhere in each parser, including a missing "list" and a bad coupon as the last element, must leave every field unchanged. That should be checked on an object that already holds values, not just on a fresh one. A parse of each shape after a parse of another shape must leave the unread fields at 0 or null. realPayMoney set through its setter must survive all three parsers. Finally, fromJson with an empty list array must still give an empty, non-null list.

@@ -1,9 +1,12 @@
 /*
  * Payment summary for investing in one project, with three parsers for three response shapes.
  * fromJson reads the full summary plus a list of coupons. fromJsonOfDebentureInvest reads the same
- * six scalar keys without coupons, and fromJsonOfFlexible reads a smaller set plus a term. No
- * parser sets realPayMoney, which only its setter changes, and any field a parser does not read
- * keeps its earlier value.
+ * six scalar keys without coupons, and fromJsonOfFlexible reads a smaller set plus a term. Each
+ * parser reads every key it needs before it changes anything, so a missing or malformed key throws
+ * and leaves the object exactly as it was. A successful parse sets every field except
+ * realPayMoney: fields its shape does not carry go back to their initial values (0, or null for
+ * coupons), so nothing survives from an earlier parse of another shape. No parser sets
+ * realPayMoney, which only its setter changes.
  */
 package com.cytalia.cytalia.entity;
 
@@ -99,51 +102,79 @@
         this.term = term;
     }
 
+    /**
+     * Full summary with coupons. The term is not part of this shape and is reset to 0.
+     */
     public InvestmentPayDetail fromJson(JSONObject json) throws JSONException {
-        this.investmentId = json.getInt("bid");
-        this.payMoney = json.getDouble("money");
-        this.totalReturnMoney = json.getDouble("receive_account");
-        this.netProfit = json.getDouble("income");
-        this.balance = json.getDouble("have_money");
-        this.afterPayBalance = json.getDouble("end_money");
-        // A fresh list on each call means a second parse replaces the coupons instead of adding to
-        // them. An empty list array gives an empty list, not null.
-        this.coupons = new ArrayList<>();
-        // A missing list key throws after the scalar fields and the emptied list are already set.
-        JSONArray jsonArray = json.getJSONArray("list");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            Coupon coupon = new Coupon();
-            // A coupon missing one of its keys throws and stops the loop, leaving the coupons
-            // parsed so far in the list.
-            coupon.fromJson(jsonArray.getJSONObject(i));
-            this.coupons.add(coupon);
-        }
+        int bid = json.getInt("bid");
+        double money = json.getDouble("money");
+        double receiveAccount = json.getDouble("receive_account");
+        double income = json.getDouble("income");
+        double haveMoney = json.getDouble("have_money");
+        double endMoney = json.getDouble("end_money");
+        // A missing list key or a coupon missing one of its keys throws here, before any field is
+        // touched. A fresh list on each call means a second parse replaces the coupons instead of
+        // adding to them. An empty list array gives an empty list, not null.
+        List<Coupon> parsedCoupons = parseCoupons(json.getJSONArray("list"));
+        apply(bid, money, receiveAccount, income, haveMoney, endMoney, parsedCoupons, 0);
         return this;
     }
 
     public InvestmentPayDetail fromJsonOfFlexible(JSONObject json) throws JSONException {
-        this.investmentId = json.getInt("bid");
-        this.payMoney = json.getDouble("money");
-        this.balance = json.getDouble("have_money");
+        int bid = json.getInt("bid");
+        double money = json.getDouble("money");
+        double haveMoney = json.getDouble("have_money");
         // Here income fills totalReturnMoney and interest fills netProfit, whereas fromJson puts
-        // income into netProfit. afterPayBalance and coupons are left as they were.
-        this.totalReturnMoney = json.getDouble("income");
-        this.netProfit = json.getDouble("interest");
-        this.term = json.getInt("term");
+        // income into netProfit. This shape carries no after-pay balance and no coupons, so
+        // afterPayBalance is reset to 0 and coupons to null.
+        double income = json.getDouble("income");
+        double interest = json.getDouble("interest");
+        int parsedTerm = json.getInt("term");
+        apply(bid, money, income, interest, haveMoney, 0, null, parsedTerm);
         return this;
     }
 
     /**
-     * Same six keys as fromJson but without the coupon list, so coupons keep whatever they held
-     * before.
+     * Same six keys as fromJson but without the coupon list, so coupons are reset to null and the
+     * term to 0.
      */
     public InvestmentPayDetail fromJsonOfDebentureInvest(JSONObject json) throws JSONException {
-        this.investmentId = json.getInt("bid");
-        this.payMoney = json.getDouble("money");
-        this.totalReturnMoney = json.getDouble("receive_account");
-        this.netProfit = json.getDouble("income");
-        this.balance = json.getDouble("have_money");
-        this.afterPayBalance = json.getDouble("end_money");
+        int bid = json.getInt("bid");
+        double money = json.getDouble("money");
+        double receiveAccount = json.getDouble("receive_account");
+        double income = json.getDouble("income");
+        double haveMoney = json.getDouble("have_money");
+        double endMoney = json.getDouble("end_money");
+        apply(bid, money, receiveAccount, income, haveMoney, endMoney, null, 0);
         return this;
     }
+
+    /**
+     * Builds a new coupon list from the array. Any coupon that fails to parse throws, and no list
+     * is returned, so the caller's fields stay untouched.
+     */
+    private static List<Coupon> parseCoupons(JSONArray jsonArray) throws JSONException {
+        List<Coupon> result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Coupon coupon = new Coupon();
+            coupon.fromJson(jsonArray.getJSONObject(i));
+            result.add(coupon);
+        }
+        return result;
+    }
+
+    /**
+     * Sets every parsed field at once, after all reads have succeeded. realPayMoney is left alone.
+     */
+    private void apply(int investmentId, double payMoney, double totalReturnMoney, double netProfit,
+                       double balance, double afterPayBalance, List<Coupon> coupons, int term) {
+        this.investmentId = investmentId;
+        this.payMoney = payMoney;
+        this.totalReturnMoney = totalReturnMoney;
+        this.netProfit = netProfit;
+        this.balance = balance;
+        this.afterPayBalance = afterPayBalance;
+        this.coupons = coupons;
+        this.term = term;
+    }
 }
